The header's three filter rows (area, grade, range) can only be read or changed from outside in an uneven way. The area label is reachable through a public field, while grade and range are sealed inside the view. There is also no way to tell whether a filter is in effect, and no way to put the labels back to what the layout showed. Screens that want to clear all filters, or show a "filters active" hint, have to track this themselves. The header should let callers set, read and reset all three labels the same way, and report which ones are filtered.

Today the view inflates its layout, looks up the counters, the four clickable rows, their icons and labels, and the top line. It wires each row to the single `realTimeFilterCallBack`. When a row is clicked, the callback receives that row's own `ImageView` and `TextView` and is expected to restyle or rewrite them in place. Outside the callback, the only handle on the filter labels is `tvArea`, left public so an activity can call `tvArea.setText(...)` directly. That is what the warning activity does today when it applies an administrative division name. `tvGrade` and `tvRange` are private, and nothing exposes them.

That leaves an asymmetry. Code outside the callback can change the area label but not the grade or range label. None of the three can be put back to its original text, because that text is never remembered. Once the callback or the activity writes a new label, the layout's original wording is gone. The view also has no notion of "this row is filtered". A screen that wants a reset button, or wants to know whether any filter is active, has to keep its own shadow copy of the three labels and keep it in step with whatever the callback writes.

The need follows directly from the file's job. The header displays the current filter choices, so it is the natural place to answer "what is each filter showing" and "is it different from the default". I want a uniform set of operations for all three rows: set a label, read it, ask whether it differs from its default, ask whether any differs, and reset all three.

The main design question is where the state lives. One option is to keep separate fields for the selected area, grade and range values and update them from new setters. That would drift immediately. The Kotlin service rewrites the `TextView`s it receives in `selectArea`, `selectGrade` and `selectRange`, and the activity writes `tvArea` directly. Neither path would go through the new setters, so the fields would go stale. The labels themselves are the single source of truth that every path already updates. So the getters and the "filtered" checks read straight from `tvArea`, `tvGrade` and `tvRange`. The only extra state is the default text of each row.

Those defaults are captured in `initView`, right after the last `findViewById` and before the click listeners are attached. At that point each label holds exactly what the inflated layout gave it, and nothing else can have touched it yet, because the constructor is still running. I store them as `String` via `toString()` rather than keeping the `CharSequence`. A `TextView` configured with an editable buffer could otherwise hand back a mutable object that changes under us. The three new fields, `defaultAreaText`, `defaultGradeText` and `defaultRangeText`, sit next to their rows' other fields so each group stays together.

The setters `setAreaText`, `setGradeText` and `setRangeText` take a `CharSequence`, so callers can pass plain strings or styled text. Null or empty text restores the default. An empty filter label would leave the row blank with only its icon, which is never a useful display. Treating empty as "no filter" also gives callers an easy way to clear a single row. The shared work sits in a private static `applyLabel` that picks between the given text and the default using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The getters return `String`, a snapshot of what the label shows now. They include text written by the callback or through the public `tvArea` field, which is exactly what a caller asking "what does the header show" wants. The `is…Filtered` checks go through a private static `isChanged`, which uses `TextUtils.equals` between the label's current text and the stored default. `TextUtils.equals` compares content for any pair of `CharSequence`s, so a spanned label with the same characters as the default still counts as unfiltered. `hasActiveFilter` is simply the OR of the three. `resetFilters` calls the three setters with null.

I considered changing the `RealTimeFilterCallBack` interface so the callback could report the chosen value back to the view. That would break the existing Kotlin implementation, which overrides exactly the four current methods, and the interface is the contract other code relies on. So the interface stays as it is. The view instead observes the result of whatever the callback did to the label.

`tvArea` must stay public. The activity writes to it, and that line must keep compiling and behaving the same. Its comment changes to point new code at the setter and getter, while stating that direct access still works. Because the getters read from the view, a direct `tvArea.setText` is seen correctly by `getAreaText` and `isAreaFiltered`. The header comment at the top of the file also gains a sentence about the labels being settable, readable and resettable, with defaults taken from inflation.

`resetFilters` deliberately leaves the icons alone and does not call the callback. The icons are restyled by the listener, for example to mark a row as open. The view has no record of what the listener did, so it cannot undo it meaningfully. Firing callback methods from a reset would also make the service open its pickers, which is clearly wrong. I document both points on the method so nobody expects either.

Edge cases. If the layout gives a label no text, its default is the empty string. The row then counts as filtered as soon as anything non-empty is written, and `setXText(null)` puts it back to empty, which is consistent. If a caller writes the default text itself through the setter, the row reports unfiltered. That is correct, because the display is indistinguishable from the default. All new methods touch views that `initView` has already assigned in every constructor, so they are safe to call anywhere after construction.

Nothing existing changes behaviour. `setRiskNum`, `setThreatenNum`, `setVisibilityTopViewLine`, `OnRealTimeFilter` and the four click listeners are untouched. The only additions in `initView` are three reads of label text, with no writes, so the view looks exactly as before after inflation.

Some examples. Say the layout shows default labels D_area, D_grade and D_range. Today, after the activity calls `realTimeTitle.tvArea.setText("X")`, there is no way to learn from the header that an area filter is active, and no way to get D_area back. With the new lines, `getAreaText()` returns "X", `isAreaFiltered()` returns true, `isGradeFiltered()` returns false, and `hasActiveFilter()` returns true. After `resetFilters()`, the area label shows D_area again and `hasActiveFilter()` returns false. A second case: the callback's `selectGrade` writes "Y" into the `tvGrade` it receives. `getGradeText()` then returns "Y" and `isGradeFiltered()` is true, even though the new setter was never used. Calling `setGradeText("")` then brings back D_grade.

A test should pin down several things. Defaults are captured from inflation. Null and empty both restore the default. Direct writes to `tvArea`, and writes made through the callback's `TextView` arguments, are reflected by the getters and the filtered checks. Writing the default text back counts as unfiltered. `resetFilters` restores all three labels without invoking any callback method and without touching the icons.

@@ -4,10 +4,15 @@
  * click hands the callback that row's own icon and label, so the listener can restyle or rewrite
  * them in place. The callback is held in a single field and read at click time. Registering it
  * after construction therefore still works, and replacing it redirects all later clicks.
+ *
+ * The area, grade and range labels can also be set, read and reset from outside. The text each
+ * label shows right after inflation is remembered as that row's default, and a row counts as
+ * filtered while its label differs from the default, whoever wrote the new text.
  */
 package com.torrerio.realtimeearlymodule.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +33,24 @@
     private ImageView ivArea;
     /**
      * Left public, so outside code can read or change the area label directly as well as through
-     * the callback.
+     * the callback. New code should prefer {@link #setAreaText} and {@link #getAreaText}; direct
+     * writes are still seen by them and by {@link #isAreaFiltered}.
      */
     public TextView tvArea;
+    /** Area label as inflated; restored when the area filter is cleared. */
+    private String defaultAreaText;
 
     private RelativeLayout rlGrade;
     private ImageView ivGrade;
     private TextView tvGrade;
+    /** Grade label as inflated; restored when the grade filter is cleared. */
+    private String defaultGradeText;
 
     private RelativeLayout rlRange;
     private ImageView ivRange;
     private TextView tvRange;
+    /** Range label as inflated; restored when the range filter is cleared. */
+    private String defaultRangeText;
 
     private RelativeLayout rlSelect;
     private ImageView ivSelect;
@@ -91,6 +103,12 @@
         rlSelect = findViewById(R.id.rl_select);
         ivSelect = findViewById(R.id.iv_select);
         topViewLine = findViewById(R.id.top_view_line);
+
+        // Remember what the layout shows in each filter label before anything rewrites it, so the
+        // labels can later be compared with and restored to these defaults.
+        defaultAreaText = tvArea.getText().toString();
+        defaultGradeText = tvGrade.getText().toString();
+        defaultRangeText = tvRange.getText().toString();
 
         // Each row listener checks the callback on every click, so taps made before
         // OnRealTimeFilter is called are silently ignored.
@@ -153,6 +171,86 @@
     }
 
     /**
+     * Sets the area filter label. Null or empty text puts back the label shown at inflation.
+     */
+    public void setAreaText(CharSequence text) {
+        applyLabel(tvArea, text, defaultAreaText);
+    }
+
+    /**
+     * Returns the area label as currently shown, including text written by the callback.
+     */
+    public String getAreaText() {
+        return tvArea.getText().toString();
+    }
+
+    /**
+     * Whether the area label differs from its default, i.e. an area filter is in effect.
+     */
+    public boolean isAreaFiltered() {
+        return isChanged(tvArea, defaultAreaText);
+    }
+
+    /**
+     * Sets the grade filter label. Null or empty text puts back the label shown at inflation.
+     */
+    public void setGradeText(CharSequence text) {
+        applyLabel(tvGrade, text, defaultGradeText);
+    }
+
+    /**
+     * Returns the grade label as currently shown, including text written by the callback.
+     */
+    public String getGradeText() {
+        return tvGrade.getText().toString();
+    }
+
+    /**
+     * Whether the grade label differs from its default, i.e. a grade filter is in effect.
+     */
+    public boolean isGradeFiltered() {
+        return isChanged(tvGrade, defaultGradeText);
+    }
+
+    /**
+     * Sets the range filter label. Null or empty text puts back the label shown at inflation.
+     */
+    public void setRangeText(CharSequence text) {
+        applyLabel(tvRange, text, defaultRangeText);
+    }
+
+    /**
+     * Returns the range label as currently shown, including text written by the callback.
+     */
+    public String getRangeText() {
+        return tvRange.getText().toString();
+    }
+
+    /**
+     * Whether the range label differs from its default, i.e. a range filter is in effect.
+     */
+    public boolean isRangeFiltered() {
+        return isChanged(tvRange, defaultRangeText);
+    }
+
+    /**
+     * Whether any of the area, grade or range labels differs from its default.
+     */
+    public boolean hasActiveFilter() {
+        return isAreaFiltered() || isGradeFiltered() || isRangeFiltered();
+    }
+
+    /**
+     * Puts all three filter labels back to their defaults. Icons are left as the callback styled
+     * them, and no callback method is called.
+     */
+    public void resetFilters() {
+        setAreaText(null);
+        setGradeText(null);
+        setRangeText(null);
+    }
+
+    /**
      * Stores one callback and overwrites any earlier one; passing null turns all four row clicks
      * off.
      */
@@ -160,6 +258,14 @@
         this.realTimeFilterCallBack = realTimeFilterCallBack;
     }
 
+    private static void applyLabel(TextView tv, CharSequence text, String defaultText) {
+        tv.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private static boolean isChanged(TextView tv, String defaultText) {
+        return !TextUtils.equals(tv.getText(), defaultText);
+    }
+
     public interface RealTimeFilterCallBack {
         void selectArea(ImageView iv, TextView tv);
 
